When the annotation text table is built, the envelope bounds written to geometry metadata come straight from the inserted centroids, and two cases give bad bounds. If no source row has both a text value and a geometry, the layer is still registered with lower bounds at the largest double and upper bounds at its negative. The build is then reported as complete, although the table is empty. If all centroids share an X or a Y value, for example with a single row, that dimension is registered with no extent. The registered bounds should always enclose a real area, and a build that inserts nothing should be reported as failed and cleaned up.

The loop keeps running extents in minX, minY, maxX and maxY. They start at Double.MAX_VALUE and at -Double.MAX_VALUE, and each inserted centroid narrows them. The comment above those declarations already admits that if no row is inserted they keep these starting values. After the loop, as long as there is no abort, the code builds the min and max arrays directly from those four numbers and passes them to JDBCUtil.createGeometryMetadata for the PRIVATEENVELOPE sub-column. It then creates the spatial index and sets success to true.

That leaves two weak spots. The first is the empty case. Every row can be skipped because its text is null or its centroid is missing, or the source table can simply be empty. The metadata then gets a lower bound of about 1.8e308 and an upper bound of about -1.8e308 in both dimensions, so each lower bound lies above its upper bound. The srid passed alongside is still its initial 0, because it is only assigned inside the loop after an insert. The run still ends with success true, so the wizard's isCompleted check treats an empty table with nonsensical metadata as a finished build.

The second weak spot is a dimension without extent. With one inserted row, minX equals maxX and minY equals maxY, so the layer is registered as a single point. With centroids that all lie on one horizontal or vertical line, one of the two dimensions collapses the same way. Anything that later derives a map extent or a scale from these bounds would divide by a zero width or height.

For the empty case I do not need a new counter. nextID starts at 1 and is incremented only when a row is actually inserted, so after the loop nextID - 1 is exactly the number of inserted rows. I name that value insertedCount once, right after the loop, and extend the nextID comment to say so. If there is no abort and insertedCount is zero, the run logs a warning that names the annotation table and the source table, and it skips the final flush and all metadata steps. The existing `if (this.abortThread == false)` turns into an else-if behind that check. Because success stays false, the finally block drops the table that was created earlier, exactly as the neighbouring comment describes for an abort. Nothing was registered, so the two metadata deletes do not run, because their flags are still false.

I considered keeping the empty table and registering some fallback bounds instead. The only sources for such bounds would be the source layer's own metadata or invented constants. The first needs a lookup this class does not do today, and the second would just be different wrong numbers. An annotation text table without a single text has no use, so failing the build cleanly is the honest result. It does change what a caller sees: for such a source, isCompleted now returns false where it used to return true. I state that in the task because it is the point of the fix.

The warning goes through the existing log, in the same style as the parameter checks at the top of run. I do not set a task message for it, because the dialog is hidden right after the run ends and the message would never be read.

For dimensions without extent I add a small private static helper, extentBounds. It takes a dimension's min and max and the span of the other dimension, and returns the lower and upper bound to register. If max is greater than min, it returns the pair unchanged. Otherwise it widens both sides by a margin. The margin is half the other dimension's span when that span is positive, so a line of centroids gets a band proportionate to its length. When both spans are zero, the margin is one hundredth of the value's magnitude, with the magnitude floored at 1.0, so the margin is at least 0.01. A scale-relative margin behaves sensibly for both degree and metre coordinates, and 0.01 is far above the 5e-6 tolerance registered with the dimensions, so the widened bounds never collapse within tolerance.

The X bounds are computed with maxY - minY as the other span, and the Y bounds with maxX - minX. Both calls read the original extents, so the order of the two calls does not matter. The dimName, tol and srid arguments and the call to createGeometryMetadata itself stay as they are. Only the values placed in min and max change.

Here is an example with one inserted row at (10.5, 20.25). Today the metadata gets X from 10.5 to 10.5 and Y from 20.25 to 20.25. With the helper, both spans are zero. The X margin is 10.5 / 100 = 0.105, giving 10.395 to 10.605. The Y margin is 20.25 / 100 = 0.2025, giving 20.0475 to 20.4525.

A second example has two rows at (0, 0) and (100, 0). X keeps 0 to 100. Y has no span, so it is widened by half of 100, which gives -50 to 50 instead of 0 to 0.

A source whose rows all have null text behaves differently today and after the fix. Today the table is created and kept, the metadata holds the inverted MAX_VALUE bounds, and success is true. After the fix the warning is logged, the table is dropped and isCompleted returns false.

Ordinary data where both spans are positive gets bounds identical to today's. The helper returns min and max untouched whenever max exceeds min. The abort path is also unchanged: when abortThread is set, neither branch runs, so the abort still skips the flush and every metadata step.

Several comments need mending. The class header says cleanup happens on an exception or abort, and it should now also name the empty result and mention the widened bounds. The comment on the running extents should say that an empty dimension is widened and that the starting values are never registered. The comment above the post-loop check should cover the empty case as well, and the helper gets its own short doc comment stating the margin rule.

A test should cover extentBounds directly with a positive span, which must come back unchanged. It should also cover a zero span with a positive other span, a zero span with both spans zero, and a value with magnitude below 1, where the margin must be 0.01. Against a database, a source table whose rows all have null text should leave no annotation table and no metadata behind, and isCompleted should return false. A one-row source should register bounds that strictly enclose the centroid.

@@ -2,9 +2,11 @@
  * Runs in the background to build a new annotation text table from a geometry table. It reads each
  * row's text and geometry centroid and inserts one annotation text object per row in batches. It
  * then writes annotation text metadata, registers the envelope sub-column in geometry metadata and
- * builds a spatial index on it. endRun sets a flag the read loop checks between rows, and
- * isCompleted reports whether every step finished. On an exception or abort, the finally block
- * drops the table and deletes any metadata created so far.
+ * builds a spatial index on it. The registered envelope bounds are the extents of the inserted
+ * centroids, with any dimension that has no extent widened so the bounds enclose a real area.
+ * endRun sets a flag the read loop checks between rows, and isCompleted reports whether every
+ * step finished. On an exception, an abort or a source that yields no row with both a text value
+ * and a geometry, the finally block drops the table and deletes any metadata created so far.
  */
 package oracle.mapviewer.builder.wizard.annotationtext;
 
@@ -118,7 +120,7 @@
 
 		int reccount					= 0;
 		// Counts only inserted rows, starting at 1, so skipped rows leave no gaps in the id
-		// column.
+		// column. After the read loop, nextID - 1 is the number of rows inserted.
 		int nextID						= 1;
 		int batchSize					= 50;
 		int srid						= 0;
@@ -169,8 +171,9 @@
 
 			Object[] descs = AnnotationText.getDBDescriptors(conn);
 
-			// Running extents of the inserted centroids, later used as the metadata bounds; if no
-			// row is inserted they keep these starting values.
+			// Running extents of the inserted centroids, later used as the metadata bounds after
+			// any dimension without extent is widened; if no row is inserted they keep these
+			// starting values and are never registered, because the metadata steps are skipped.
 			double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
 			double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 
@@ -227,8 +230,15 @@
 				srid = geom.getSRID();
 			}
 			// An abort skips the final flush and every metadata step, leaving success false so the
-			// finally block drops the table.
-			if (this.abortThread == false)
+			// finally block drops the table. A run that inserts no row does the same: there are no
+			// centroids to derive the envelope bounds from, so nothing is registered.
+			int insertedCount = nextID - 1;
+			if (this.abortThread == false && insertedCount == 0)
+			{
+				log.warning ("Unable to create annotation text table [" + this.atextTable +
+					"]: no row of [" + this.geomTable + "] has both a text value and a geometry");
+			}
+			else if (this.abortThread == false)
 			{
 				insertStmt.executeBatch();
 
@@ -238,9 +248,13 @@
 				atextMetaCreated = true;
 
 				this.pgrdlg.setTaskMessage("Registering annotation text envelope in metadata ...");
+				// A dimension without extent, as with a single row or centroids on one line, is
+				// widened so the registered bounds always enclose a non-empty area.
+				double[] xBounds  = extentBounds(minX, maxX, maxY - minY);
+				double[] yBounds  = extentBounds(minY, maxY, maxX - minX);
 				String[] dimName  = {"X","Y"};
-				double[] min      = {minX, minY};
-				double[] max      = {maxX, maxY};
+				double[] min      = {xBounds[0], yBounds[0]};
+				double[] max      = {xBounds[1], yBounds[1]};
 				double[] tol      = {5e-6, 5e-6};
 				// The tolerance matches the centroid tolerance, and srid is that of the last
 				// inserted geometry.
@@ -296,4 +310,20 @@
     {
         return (this.success);
     }
+
+	/**
+	 * Returns the lower and upper bound to register for one dimension of the envelope metadata.
+	 * A dimension whose inserted centroids all share one value has no extent, so it is widened on
+	 * both sides: by half the span of the other dimension when that span is positive, and
+	 * otherwise by one hundredth of the value's magnitude, but at least 0.01.
+	 */
+	private static double[] extentBounds(double min, double max, double otherSpan)
+	{
+		if (max > min)
+			{ return new double[] {min, max}; }
+
+		double margin = (otherSpan > 0.0) ? otherSpan / 2.0
+										  : Math.max(Math.abs(min), 1.0) / 100.0;
+		return new double[] {min - margin, max + margin};
+	}
 }
